The signed-out part of the course list test checks only the login toast, so a detail screen wrongly opened by that click goes unnoticed and even passes for the one opened after signing in. The test should catch that, and fail clearly when signing in opens no detail screen.

The test clicks the first course row without a session and checks only the latest toast. It then signs in, clicks the status label and takes started activities from the host until one is a CourseDetailActivity. Nothing separates the intents of the two clicks. The comment says the signed-out click only toasts, but no check holds the app to that, and the loop accepts the first detail intent whichever click produced it.

Take a signed-out click that toasts and also starts the detail screen, followed by a signed-in click that starts nothing. Under the present lines the toast matches, the loop finds the early intent and the test carries on with it. Under the new lines the signed-out check receives that intent where it expects null and fails there. In the other case, where neither click starts a detail screen, the present loop runs out of intents, getNextStartedActivity gives null and open.getComponent() throws a NullPointerException. The new lines stop at assertNotNull instead, which fails on the missing intent itself.

I put the search in a small helper, nextDetail, used after each click. It consumes intents until it finds a detail one or the queue is empty, so the first call also clears whatever the signed-out click recorded. Demanding that the signed-out click start nothing at all would be simpler, but the existing comment allows for other activities being recorded, probably a login screen, so only the detail screen is ruled out. An intent without a component cannot be the detail screen, so the helper skips it instead of failing on it.

The signed-out check reads the queue right after the click, as the toast check already does, so it covers a start made during the click and not one made later. The intent passed to detail(open) is still the first detail intent, now known to be recorded after the signed-out check. The comment about the loop has to change, because the skipping now lives in the helper.

@@ -10,6 +10,8 @@
 package com.daldero.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -94,6 +96,16 @@
         return ((RecyclerView) a.findViewById(listId)).getAdapter().getItemCount() == count;
     }
 
+    /** The next course detail intent the activity started, skipping any others; null when none is left. */
+    private static Intent nextDetail(Activity a) {
+        Intent open = Shadows.shadowOf(a).getNextStartedActivity();
+        while (open != null && (open.getComponent() == null
+                || !CourseDetailActivity.class.getName().equals(open.getComponent().getClassName()))) {
+            open = Shadows.shadowOf(a).getNextStartedActivity();
+        }
+        return open;
+    }
+
     private ActivityController<CourseDetailActivity> detail(Intent open) throws Exception {
         ActivityController<CourseDetailActivity> c = Robolectric.buildActivity(CourseDetailActivity.class, open).setup();
         // The detail screen counts as ready once a non-empty course name has arrived from the
@@ -164,13 +176,15 @@
         row(host, R.id.fragment_two_cases_recyclerView, 0).performClick();
         // Without a session the row click only toasts a request to log in.
         assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+        // This also uses up the recorded intents, so the one found below is from the later click.
+        assertNull(nextDetail(host));
 
         signIn("13800000031");
         // Once signed in, the status label inside the row is clicked; other activities may be
-        // recorded first, so the loop skips intents until the course detail one.
+        // recorded first, and nextDetail skips them.
         row(host, R.id.fragment_two_cases_recyclerView, 0).findViewById(R.id.course_item_status).performClick();
-        Intent open = Shadows.shadowOf(host).getNextStartedActivity();
-        while (!CourseDetailActivity.class.getName().equals(open.getComponent().getClassName())) open = Shadows.shadowOf(host).getNextStartedActivity();
+        Intent open = nextDetail(host);
+        assertNotNull(open);
         CourseDetailActivity page = detail(open).get();
         assertEquals("恋爱沟通实战课", text(page, R.id.course_name));
         // Price, lesson count and tutor all come from the backend's course data shown on the
